In the price drops month strip, the highlighted tile is fixed when the adapter is built. Tapping another month reports it to the listener, but the highlight stays on the old tile until the screen builds a whole new adapter with a different position. The highlight should move to the tapped tile at once, before the listener hears about the tap. Screens should also be able to read the highlighted position and move it from code without a tap, including to no tile at all. The constructor and what the listener receives must stay as they are.

The adapter keeps the highlighted tile in `selectedPosition`, and binding colours a tile by whether its position equals that field. The field's own comment says that only the constructor sets it, so the highlight moves only when a new adapter is built. The click handler calls `listener.onPriceDropMonthClicked` with the stored month and does nothing else. So the one component that knows which tile was tapped never updates the state that decides which tile looks selected.

Take four months with `selectedPosition` at 0, and a tap on the tile at index 2. Today the listener receives the month of that tile, while the field stays 0 and tile 0 keeps the highlight. After the change, the field becomes 2, tiles 0 and 2 are marked for rebinding, and then the listener receives the same month string as before. Tiles 1 and 3 are not marked, because their appearance does not depend on the move.

`PriceDropsActivity` creates the adapter with a `selectedMonth` argument and passes itself as the listener. That call keeps compiling and still decides the starting highlight. The activity probably builds a fresh adapter when a month is chosen, since that is the only way to move the highlight at present. If it does, the new adapter starts from whatever `selectedMonth` it is given, exactly as now, and the earlier move on the old adapter is harmless. Whether the activity can then drop the rebuild still has to be checked there, and nothing here depends on it.

I could leave the adapter alone and have every screen rebuild it with another index, but that discards all tile views and probably the scroll position of the strip, just to recolour two tiles. Calling `notifyDataSetChanged` inside the adapter is simpler than a rebuild but still rebinds every visible tile. Marking the old and the new position with `notifyItemChanged` says precisely what changed and reuses the existing binding code for the colours, so there is no second place that knows how a selected tile looks.

The move goes into a public `setSelectedPosition`, with `getSelectedPosition` beside it, and the click handler uses the same setter. A screen that opens on a particular month can then move the highlight without faking a tap, and a screen that does rebuild its adapter can carry the current index over. The setter does not call the listener. If it did, a screen that sets the position from inside its own callback could loop, and a move made from code would look like a user's choice.

Inside the click handler I read `holder.getAdapterPosition()` rather than use the bound `position`, because that captured value can be out of date if the list changes before the tap. The call can return `RecyclerView.NO_POSITION` for a tile that is on its way out. In that case the highlight stays where it is, but the month is still reported, as it is today. The move comes before the callback, so a listener that asks for the selected position sees the new one, and a listener that chooses some other position has the last word.

An index without a tile needs care. The constructor accepts any integer, and clearing the highlight is a sensible request, so `RecyclerView.NO_POSITION` should be legal in the setter. With index 2 selected, passing -1 stores -1 and redraws only tile 2, after which no position equals the field. A small helper checks the range before notifying, so neither a stale old index nor a cleared one reaches `notifyItemChanged`. Setting the index that is already selected returns early, so tapping the highlighted tile redraws nothing yet still reaches the listener.

A test should register an adapter data observer and move from 0 to 2, expecting change notices for exactly those two positions and a getter value of 2. It should then pass -1 and expect a single notice, for position 2, and repeat the same value and expect none. A tap on a laid-out tile should show that the listener gets that entry's raw month once, and that `getSelectedPosition` already returns the tapped index inside the callback.

@@ -2,8 +2,9 @@
  * Shows one selectable tile per PriceDrops entry, labelled with its month and its drop count, and
  * reports the month string of a tapped tile to a PriceDropMonthListener. onCreateViewHolder
  * inflates a SummaryBinding for each tile. onBindViewHolder fills the tile and colours it by
- * whether its position equals selectedPosition. getItemCount sizes the list from the same List the
- * caller passed in.
+ * whether its position equals selectedPosition, which starts at the constructor's value and then
+ * follows taps and setSelectedPosition. getItemCount sizes the list from the same List the caller
+ * passed in.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -28,8 +29,8 @@
     private List<PriceDrops> priceDrops;
     private PriceDropMonthListener listener;
     /**
-     * Index of the highlighted tile. Only the constructor sets it, so the highlight moves only
-     * when a new adapter is built with another position.
+     * Index of the highlighted tile. The constructor gives the starting value, and a tap or
+     * setSelectedPosition moves it later. An index without a tile means nothing is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +41,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given tile and redraws only the tiles whose look changes. The
+     * listener is not called. Pass RecyclerView.NO_POSITION to highlight no tile.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawTile(previousPosition);
+        redrawTile(position);
+    }
+
+    /**
+     * Returns the index last given to the constructor, chosen by a tap or set from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawTile(int position) {
+        // Either end of a move may be an index without a tile, which has nothing to redraw.
+        if (position >= 0 && position < priceDrops.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told of every tap on a tile, after the highlight has moved to that tile.
+     */
     public interface PriceDropMonthListener {
         void onPriceDropMonthClicked(String month);
     }
@@ -79,6 +111,11 @@
         // Passes the raw month string, not the formatted label, so the listener receives the value
         // the model stores.
         binding.summaryLayout.setOnClickListener(view -> {
+            // Read at tap time, because the bound position can be out of date by then.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            }
             listener.onPriceDropMonthClicked(priceDrop.getPriceDropMonth());
         });
     }
